Both dashboard menus take their buttons from counters that live for the whole process and never go back to the start. A menu rebuilt after an earlier, uneven fill starts partway through its list, with labels in the wrong slots. Callers need a way to put either menu, or both, back to its first entry before filling it, so each build starts predictably.

Each getter reads a static counter, takes it modulo the menu's array length, and then increments it. So `textOutsideCircleIndex` and `hamIndex` only ever grow. The comment above them already says that a second menu built in the same process starts wherever the last one stopped, not at 0. Nothing in the class lets a caller act on that. A full fill with exactly as many calls as entries happens to land back on index 0. Any fill that stops short, or takes more pieces than the array holds without reaching a whole multiple of its length, shifts every later build of that menu. The dashboard fills the left menu through the nine-entry getter and the right menu through the three-entry one. If that screen is built again in the same process, it probably inherits whatever offset an earlier build left behind.

Take the three-entry menu. Suppose it was once filled with four calls. `hamIndex` is then 4, and the next fill starts at 4 % 3 = 1, so the first slot shows "Tele User Ads" and "Ledger" drops to the third slot. After a reset, `hamIndex` is 0 and the same fill gives Ledger, Tele User Ads, Tele Friend list again. The nine-entry menu works the same way. With the counter left at 10, the first piece is "Change Password" (10 % 9 = 1). After a reset, it is "Profile".

The change stays small and leaves the getters alone. The existing calls must still compile and still cycle exactly as they do today, so I don't turn the counters into per-call parameters or per-menu instances, even though the static design invites that. I add one reset per menu, each setting its own counter to 0, plus one method that resets both. Separate resets matter because the two menus are filled independently, and resetting one must not disturb the other's position. The arrays, labels, screens and modulo logic stay untouched. The counter comment currently presents the carry-over as the whole story, so I extend it to point at the reset methods. Otherwise it would read as if there were no way around it.

On edge cases: a reset between two calls of the same fill just restarts that menu at its first entry, which is the documented meaning. Resetting also keeps the counters from growing without bound. An unbounded counter would eventually wrap to a negative int, and a negative modulo would index outside the arrays, though that needs over two billion calls. I add no synchronisation. The getters already mutate the statics without it, and menu building probably happens on the UI thread only.

A test should pin down four things. After any number of calls, the text-outside-circle reset makes the next builder carry "Profile" and `ProfileActivity`. The ham reset makes the next one carry "Ledger" and `LedgerActivity`. Resetting one menu leaves the other menu's next entry unchanged. The combined reset restores both first entries.

@@ -42,7 +42,8 @@
 
     /**
      * The counters are static, so a second menu built in the same process starts wherever the last
-     * one stopped, not at 0.
+     * one stopped, not at 0, unless its counter is first set back to 0 with the matching reset
+     * method below.
      */
     private static int textOutsideCircleIndex = 0;
     private static int hamIndex = 0;
@@ -61,4 +62,28 @@
         int i = hamIndex++ % HAM_TEXTS.length;
         return new BoomButtonBuilder().normalText(HAM_TEXTS[i]).screen(HAM_SCREENS[i]);
     }
+
+    /**
+     * Sets the counter of the nine-entry menu back to 0, so the next call gives "Profile" again.
+     * Call it before filling that menu when it may already have been filled in this process.
+     */
+    public static void resetTextOutsideCircleButtons() {
+        textOutsideCircleIndex = 0;
+    }
+
+    /**
+     * Sets the counter of the three-entry menu back to 0, so the next call gives "Ledger" again.
+     * The other menu's counter is left where it is.
+     */
+    public static void resetHamButtons() {
+        hamIndex = 0;
+    }
+
+    /**
+     * Sets the counters of both menus back to 0.
+     */
+    public static void resetAll() {
+        resetTextOutsideCircleButtons();
+        resetHamButtons();
+    }
 }
